The elevation gain calculation is harder to follow than the rule it implements. The barometric and GPS cases each spell out the same processing with their own smoothing setting, though both settings hold the same value, and the climb counting tracks an optional starting point through nested branches. Make it state each rule once, so that tuning it cannot leave the two sources inconsistent. Reported gains must stay exactly as they are.

For each run, the gain calculation picks an altitude source and then does the same thing with it: smooth the series and pass it to `climbed`. The only real decision is whether the readings come from pressure or from GPS, yet each branch repeats the whole pipeline. The repetition extends to the settings: `PRESSURE_SMOOTHING_WINDOW` and `ALTITUDE_SMOOTHING_WINDOW` are both 15 and share one comment that speaks of a single window. Anyone tuning one has to remember the other. I want the branch to choose only the list of altitudes, with smoothing and climbing applied once afterwards, using one `SMOOTHING_WINDOW`.

`climbed` has a similar problem. `reference` starts as null purely to recognise the first reading, which forces a local copy named `previous` and a null check on every pass. Below that, the upward and downward branches both move the reference and differ only in whether they add to the gain. Starting from the first altitude removes the nullable state. An empty list still has to give 0.0, so `firstOrNull()` with an early return covers it. The loop can then visit every reading including the first, whose difference from itself is 0 and so never reaches the threshold.

With that in place, one check on the size of the change is enough: when `abs(delta)` is at least `ELEVATION_HYSTERESIS_METRES`, the reference moves, and `max(delta, 0.0)` credits only a rise. Take 100, 100.6, 101.2. Today the first reading sets the reference, 0.6 is ignored, and the third adds about 1.2. The new loop sees 0, then 0.6, then 1.2, and returns the same figure. For 100, 98, 99.5, today the drop moves the reference to 98 and the last reading adds 1.5. In the new form the drop adds 0.0, moves the reference to 98, and the total is again 1.5. A change of exactly 1 m counts in both forms, in either direction.

I considered a fold carrying the reference and the gain as a pair, but unpacking that pair would be no easier to read than a short loop. I also considered keeping two window constants and selecting one next to the source. That would suit a case where barometer and GPS noise were tuned apart, but nothing here does so, and splitting the value again later is easy. The coverage check stays as it is, and so do the remarks about dropped readings, because those rules are not obvious from the code alone.

No caller should notice anything, since only private members and the arithmetic behind them are involved. The existing tests already expect a gain of 4.2 for a GPS ride and 15.0, within 0.2, for a barometric one, so both sources are exercised. Beyond those, the cases worth pinning down are a descent followed by a climb, a step of exactly 1 m, and a run with neither pressure nor GPS altitude, which must contribute 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -15,8 +16,7 @@
     private const val PRESSURE_COVERAGE_REQUIRED = 0.9
 
     /** Smooth altitude over this many fixes before counting rises (readings are noisy). */
-    private const val PRESSURE_SMOOTHING_WINDOW = 15
-    private const val ALTITUDE_SMOOTHING_WINDOW = 15
+    private const val SMOOTHING_WINDOW = 15
 
     /** Ignore altitude changes smaller than this once smoothed (metres). */
     private const val ELEVATION_HYSTERESIS_METRES = 1.0
@@ -79,34 +79,28 @@
      */
     private fun elevationGain(fixes: List<Fix>): Double = fixes.segments().sumOf { run ->
         val pressures = run.mapNotNull { it.pressureHpa }
-        if (pressures.size >= run.size * PRESSURE_COVERAGE_REQUIRED) {
+        val altitudes = if (pressures.size >= run.size * PRESSURE_COVERAGE_REQUIRED) {
             // Fixes without pressure are dropped rather than filled in. With 9 of 10 readings
             // present, 9 >= 9.0 passes the coverage check.
-            climbed(pressures.map(BarometricAltitude::metres).smoothed(PRESSURE_SMOOTHING_WINDOW))
+            pressures.map(BarometricAltitude::metres)
         } else {
             // Fixes without GPS altitude are dropped; a run with none adds 0.
-            climbed(run.mapNotNull { it.altitudeMetres }.smoothed(ALTITUDE_SMOOTHING_WINDOW))
+            run.mapNotNull { it.altitudeMetres }
         }
+        climbed(altitudes.smoothed(SMOOTHING_WINDOW))
     }
 
     /** Sum of upward movement, ignoring sub-hysteresis jitter and any downhill. */
     private fun climbed(altitudes: List<Double>): Double {
         var gained = 0.0
-        var reference: Double? = null
-        altitudes.forEach { altitude ->
-            val previous = reference
-            if (previous == null) {
+        var reference = altitudes.firstOrNull() ?: return 0.0
+        for (altitude in altitudes) {
+            val delta = altitude - reference
+            // The reference moves only on a change of at least 1 m, so slow drift builds up
+            // until it crosses. For 100, 100.6, 101.2, the third reading adds 1.2.
+            if (abs(delta) >= ELEVATION_HYSTERESIS_METRES) {
+                gained += max(delta, 0.0)
                 reference = altitude
-            } else {
-                val delta = altitude - previous
-                // The reference moves only on a change of at least 1 m, so slow drift builds up
-                // until it crosses. For 100, 100.6, 101.2, the third reading adds 1.2.
-                if (delta >= ELEVATION_HYSTERESIS_METRES) {
-                    gained += delta
-                    reference = altitude
-                } else if (delta <= -ELEVATION_HYSTERESIS_METRES) {
-                    reference = altitude
-                }
             }
         }
         return gained
